The map returned by `PerfCounter.getPerfCounts` can describe a state that never existed. Counters are read one after another while other threads keep updating them, so a result can contain a later update and miss an earlier one, all under one timestamp. Comparing related counters, such as calls against items handled, then gives misleading figures.

The values in one result should belong together and match the time they carry, including when counts are updated through the exposed `AtomicLong`. Updating must not become slower. Gathering must always finish; under constant updates or resets, best effort is acceptable.

`getPerfCounts` holds the registry lock, takes one `System.currentTimeMillis()` value, and then walks the map, reading each counter and storing a `PerfCount` with that shared time. The lock stops counters from being registered during the walk, but it does nothing about their values, because `increment` and the other update methods never touch it. The comment in the loop admits as much: the values are not a single atomic snapshot.

That matters because counters are used in related groups. `TopologyManagerFactory` bumps a total call counter and adds a CI count to a second one, and `AbstractServerImpl` stores the map from `getPerfCounts` as its current figures. Anyone dividing one of those numbers by the other assumes that they belong to the same moment, and the shared timestamp encourages that assumption.

Take two counters, A at 10 and B at 40, with A read first. The reader gets 10 for A. Another thread then increments A to 11 and adds 5 to B, making it 45. The reader now gets 45 for B. The result says 10 and 45, yet the real states were 10/40, 11/40 and 11/45. The effect of the second update is there while the first is missing, and the time was taken before either happened.

The obvious cure is a lock shared by updates and the gathering, for instance a read-write lock with updaters on the read side. I don't want that. It puts a cost on every increment to serve an operation that is presumably far rarer, and it would not even be complete: `getCount` hands out the live `AtomicLong`, so an update made through it bypasses any lock inside `increment` or `set`. Withdrawing that accessor is no option either, since callers use `getCount().get()`.

Reading everything twice avoids both problems. If two full passes in a row give identical values, and counts only grow, then no counter moved between its first and second read. Every one of those intervals contains the moment between the passes, so all the values held at that moment together. Taking the time exactly there makes the timestamp right for all of them as well. Updaters pay nothing, and it makes no difference whether they go through `PerfCounter` or the exposed `AtomicLong`.

In the example, the first pass still yields 10/45. The second yields 11/45, which differs, so it becomes the previous pass, the time is taken again, and a third pass is made. With no further updates that also yields 11/45, the two agree, and 11/45 is returned: a state that really existed. On a quiet system with A at 10 and B at 40, the first two passes agree at once and the result is 10/40, the same values as a single walk gives.

Under constant updates two passes may never agree, so the number of passes needs a bound. I choose eight: enough to ride out a short burst, small enough that the registry lock is not held for long. When the bound is reached I return the last pass with the time taken just before it, which is the same quality of answer as the present single walk. Throwing or returning nothing would be worse for what is only monitoring data. The Javadoc has to state this limit so that nobody reads the result as a hard guarantee.

The other gap is a counter that goes down. If `set` or `getAndSet` resets a counter and it climbs back to exactly its earlier value between two reads, the passes agree although it moved. Catching that needs a version number that updates through the live `AtomicLong` would not maintain, so I accept the gap and document it. An ordinary reset to a different value between the two reads shows up as a disagreement and causes another pass.

I keep the registry lock for the whole gathering. If I copied the counters and released it, a counter registered and incremented afterwards would be absent while a later update to an old counter could be present, which is the same inconsistency in another form. The cost is that `get` can wait for a few passes instead of one walk. Copying the counters into an array once under the lock gives each pass the same order, so the passes can be compared with `Arrays.equals` and each value matched to its label by index.

A test should register two counters, have one thread increment the first and then the second in a loop with short pauses, and check that gathered results never show the second ahead of the first; without pauses the bound could be reached and the check would be unfair. It should also pin down that gathering returns while a thread updates without pause, that all entries of a result carry the same time, and that an idle set of counters comes back with its exact values, including ones changed through `getCount()`.

@@ -3,6 +3,7 @@
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -17,6 +18,11 @@
    */
   private static final Map<String, PerfCounter> perfCounterMap_ =
     new HashMap<String, PerfCounter>();
+  /**
+   * Most passes over all counters that one getPerfCounts call makes while looking for two in a row
+   * that agree. Keeps the call finite when counters are updated without pause.
+   */
+  private static final int maxReadPasses_ = 8;
 
   private final String label_;
   private final AtomicLong count_ = new AtomicLong();
@@ -70,14 +76,20 @@
   }
 
   /**
-   * Returns the live counter, not a copy; updates through it change the shared count.
+   * Returns the live counter, not a copy; updates through it change the shared count and are
+   * noticed by getPerfCounts like any other update.
    */
   public AtomicLong getCount() {
     return count_;
   }
 
   /**
-   * Gather the current values of all perf counters.
+   * Gather the current values of all perf counters. The values belong together: they all held at
+   * the time that the entries carry.
+   * <p>
+   * This is best effort in two cases. If the counters never stay still for long enough, the values
+   * of the last pass are returned, read one by one. A counter that is reset and climbs back to the
+   * very same value between two passes is taken as unchanged.
    *
    * @return Map of counter label to its current count.
    */
@@ -85,18 +97,39 @@
     final Map<String, PerfCount> result;
     synchronized (perfCounterMap_) {
       result = new HashMap<String, PerfCount>(perfCounterMap_.size());
-      // One timestamp is taken for all entries, so every PerfCount in a result carries the same
-      // time.
-      final long now = System.currentTimeMillis();
-      for (final Map.Entry<String, PerfCounter> entry : perfCounterMap_.entrySet()) {
-        final String label = entry.getKey();
-        final PerfCounter perfCounter = entry.getValue();
-        // Counters are read one by one, so the values are not a single atomic snapshot of all
-        // counters.
-        final long count = perfCounter.getCount().get();
-        result.put(label, new PerfCount(count, now));
+      final PerfCounter[] perfCounters =
+        perfCounterMap_.values().toArray(new PerfCounter[perfCounterMap_.size()]);
+      // Counters may move while they are read. When two passes in a row give the same values, those
+      // values all held at the moment between the passes, which is when the time is taken.
+      long[] previous = readCounts(perfCounters);
+      long now = System.currentTimeMillis();
+      long[] counts = readCounts(perfCounters);
+      int passes = 2;
+      while (passes < maxReadPasses_ && !Arrays.equals(previous, counts)) {
+        previous = counts;
+        now = System.currentTimeMillis();
+        counts = readCounts(perfCounters);
+        ++passes;
+      }
+      // Every PerfCount in a result carries the same time.
+      for (int i = 0; i < perfCounters.length; ++i) {
+        result.put(perfCounters[i].getLabel(), new PerfCount(counts[i], now));
       }
     }
     return result;
   }
+
+  /**
+   * Make one pass over the given counters.
+   *
+   * @param perfCounters Counters to read.
+   * @return Count of each counter, in the order of the counters.
+   */
+  private static long[] readCounts(final PerfCounter[] perfCounters) {
+    final long[] counts = new long[perfCounters.length];
+    for (int i = 0; i < perfCounters.length; ++i) {
+      counts[i] = perfCounters[i].getCount().get();
+    }
+    return counts;
+  }
 }
